A send-meal-code image mark on an order can be set and checked, but it cannot be taken back. It only goes away once it is more than a day old and the records are pruned. If an order is marked by mistake, or its image has to be sent again, the app keeps treating the image as sent until then.

Callers should be able to withdraw the mark of one order and learn whether there was one to withdraw. Marks of other orders, records already saved on devices, and the results of marking, checking and pruning must stay as they are.

The store keeps one JSON map from order number to marking time, held as a string under a single key. Today a caller can do three things with it: markSendMealCodeImage stamps an order, hasSendMealCodeImage asks about it, and pruneSendMealCodeImages drops what is older than a day. None of these withdraws the mark of one chosen order. The only removal is the age test in pruneExpired, which looks at the timestamp and not at the order number.

This matters because a mark steers what happens elsewhere. UnableVerifyMealCodeActivity branches on hasSendMealCodeImage for the first order's number, and HomeActivity calls pruneSendMealCodeImages. A wrong or outdated mark therefore keeps sending the first of these down the "already sent" branch, and the prune does not help while the mark is still fresh. Marking the order again makes it worse, because putTimestamp overwrites the earlier timestamp and so restarts the day.

Take a stored map {"A1":1700000000000,"B2":1700000100000} and a clock reading of 1700003600000, one hour after A1 was marked. With the present lines, the best a caller can do is prune. The age of A1 is 3,600,000 ms, which is not greater than 86,400,000 ms, so the entry survives and the order still counts as marked. With the new clearSendMealCodeImage("A1"), the call returns true and the stored string becomes {"B2":1700000100000}. A second call with "A1" finds no entry, returns false and writes nothing.

I considered letting the prune take a shorter age limit, since it already removes entries. That is the wrong tool, because an age limit applies to every order in the map. A limit short enough to drop A1 in the example would have to be under 3,600,000 ms, and B2, which is only 100,000 ms younger, would easily be caught by the same call later on. Emptying the whole key has the same fault in a stronger form. The removal has to be chosen by order number.

Another route would be to keep the entry and store a special value, such as false or zero, to mean "withdrawn". I reject that because it changes what a stored entry means. The check would then have to interpret values, and the prune leaves anything that is not a Long untouched, so a false would stay in the map for good. Taking the entry out needs no new kind of value, and the saved format remains a plain map of order numbers to timestamps.

So I add a private removeEntry next to putTimestamp, with the same parameters: the order number and the preferences key. It begins with the same StringUtils.isBlank guard that putTimestamp uses, so a null or blank order number is simply ignored and reported as false. It then loads the map and tests containsKey before it removes anything. I test the key and do not rely on the value returned by remove, because the JSON could in principle hold a null value, and an entry like that should still be removable.

Returning a Boolean costs nothing here, since the function must already know whether the entry exists in order to decide about writing. It lets a caller tell a real withdrawal from a call that had nothing to do, for example to refresh a screen only in the first case. When there is no entry I skip the write altogether, because serialising the full map just to store equal contents is wasted work.

With a removal there are three operations that write the map back. The prune and putTimestamp already repeat the same statements: toJson, putString with mapString.orEmpty(), and apply on the editor. I do not want a third copy, so I move those statements into a private saveRecordMap and call it from all three. The statements and their order are the same as before, so marking and pruning store exactly the same string as today. In particular, the prune still writes even if it dropped nothing, and I leave that alone because it is not part of this need.

The key string is in a similar position. The literal "key_order_sn_send_meal_code_img_map" stands in the prune, the check and the mark, and the withdrawal would be a fourth use. A typo in any one of them would make that function work on a different map without any error, and for a withdrawal this would look like a mark that refuses to go away. A private constant in the companion object removes that risk. Its value must stay identical to the literal, because marks already saved on devices are found through it, and I say so in its comment.

Some edge cases need no extra code. Withdrawing the last entry leaves an empty map, which is stored as "{}" and should be read back as an empty map. An order that is withdrawn and marked again gets a fresh timestamp, just like a first marking. If two threads change the map at once, one change can be lost, since loading and saving are separate steps without a lock. That is equally true of marking and pruning today, so the withdrawal adds no new kind of problem, and I do not try to solve it here.

A test should mark A1 and B2, withdraw A1, and check that the call returns true, that A1 is no longer marked and that B2 still is. It should withdraw A1 again and expect false with the stored string unchanged. Null and blank order numbers should also give false and leave the stored string as it was. I would also pin the key by seeding a map under the literal string and withdrawing from it, because that protects records saved before this feature exists.

The header comment names the three operations and what each one does, so it has to mention the fourth. Nothing changes for existing callers: the signatures of the mark, check and prune functions stay as they are, and nothing calls the new function until a screen chooses to. Which screen should do so is a separate decision, probably wherever the driver sends the image again.

@@ -2,8 +2,8 @@
  * Keeps a JSON map from order number to the time it was marked, stored as a string under one key
  * in a private preferences file. Every check or change loads the whole map from that string. Each
  * write serialises the full map back and applies the editor. markSendMealCodeImage stamps an
- * entry, hasSendMealCodeImage checks for it, and pruneSendMealCodeImages drops entries older than
- * a day.
+ * entry, hasSendMealCodeImage checks for it, clearSendMealCodeImage withdraws the entry of one
+ * order, and pruneSendMealCodeImages drops entries older than a day.
  */
 package com.jalrebex.waimai.staffnew.ui.order.common.business.manager
 
@@ -20,6 +20,12 @@
 
     companion object {
         /**
+         * 送餐码图片标记Map的存储key
+         * Marks already saved on devices are found through this value, so it must not change.
+         */
+        private const val KEY_SEND_MEAL_CODE_IMAGE = "key_order_sn_send_meal_code_img_map"
+
+        /**
          * Kotlin's default lazy is synchronised, so only one store is built even if instance is
          * first read from several threads.
          */
@@ -33,7 +39,7 @@
     /**
      * 删除超过一天的
      */
-    fun pruneSendMealCodeImages() = pruneExpired("key_order_sn_send_meal_code_img_map")
+    fun pruneSendMealCodeImages() = pruneExpired(KEY_SEND_MEAL_CODE_IMAGE)
 
     private fun pruneExpired(key: String) {
         val currentTimeMillis = System.currentTimeMillis()
@@ -46,10 +52,7 @@
             // 时间戳类型校验，并且一天后的订单记录就删除
             timestamp is Long && currentTimeMillis - timestamp > 24 * 60 * 60 * 1000
         }
-        //把map转成Json字符串
-        val mapString = toJson(map)
-        val editor = putString(key, mapString.orEmpty())
-        editor.apply()
+        saveRecordMap(key, map)
     }
 
     private fun hasEntry(entryKey: String?,key: String): Boolean {
@@ -73,15 +76,37 @@
         return JSON.toJSONString(map)
     }
 
+    /**
+     * 把记录Map转成Json字符串并保存到指定key下
+     */
+    private fun saveRecordMap(key: String, map: Map<String, Any>) {
+        val mapString = toJson(map)
+        val editor = putString(key, mapString.orEmpty())
+        editor.apply()
+    }
+
     private fun putTimestamp(entryKey: String?,key: String) {
         if (StringUtils.isBlank(entryKey)) return
         val map = loadRecordMap(key)
         // Overwrites any earlier timestamp for the same order number, so marking twice only
         // refreshes the entry's age.
         map[entryKey!!] = System.currentTimeMillis()
-        val mapString = toJson(map)
-        val editor = putString(key, mapString.orEmpty())
-        editor.apply()
+        saveRecordMap(key, map)
+    }
+
+    /**
+     * 删除指定key下的单条记录，其他订单的记录不受影响
+     *
+     * @return true 表示记录存在并已删除
+     */
+    private fun removeEntry(entryKey: String?,key: String): Boolean {
+        if (StringUtils.isBlank(entryKey)) return false
+        val map = loadRecordMap(key)
+        // Nothing to withdraw, so the stored string is left as it is.
+        if (!map.containsKey(entryKey)) return false
+        map.remove(entryKey!!)
+        saveRecordMap(key, map)
+        return true
     }
 
     private fun parseRecordMap(bindMapString: String): MutableMap<String, Any> {
@@ -97,10 +122,19 @@
     }
 
     fun hasSendMealCodeImage(sn: String?): Boolean {
-        return hasEntry(sn, "key_order_sn_send_meal_code_img_map")
+        return hasEntry(sn, KEY_SEND_MEAL_CODE_IMAGE)
     }
 
     fun markSendMealCodeImage(sn: String?) {
-        putTimestamp(sn, "key_order_sn_send_meal_code_img_map")
+        putTimestamp(sn, KEY_SEND_MEAL_CODE_IMAGE)
+    }
+
+    /**
+     * 撤销单个订单的送餐码图片标记，之后该订单可以重新标记
+     *
+     * @return true 表示该订单之前有标记并已撤销；订单号为空或没有标记时返回 false
+     */
+    fun clearSendMealCodeImage(sn: String?): Boolean {
+        return removeEntry(sn, KEY_SEND_MEAL_CODE_IMAGE)
     }
 }
